The listeners in location() and onceLocation() are harder to read than their job deserves. The client is declared as null, filled in later, then copied into a second variable only so the listener can use it. Inside the listener, the three possible outcomes are spread over nested checks, with the no-result case at the far end, away from its condition. Tidy both methods so that there is one client variable and the outcomes read as one flat sequence. Callers must notice nothing: same results, same failure texts, same moments at which the client is destroyed.

Both methods have the same awkward opening. mLocationClient is declared as null ahead of the try, assigned inside it, and at once copied into finalMLocationClient. The listener then works with the copy. The two names always mean the same object, yet a reader has to establish that before trusting the onDestroy() calls further down.

The cause is a language rule. An anonymous class can only capture a local variable that is final or effectively final. Declaring mLocationClient with null and assigning it afterwards makes two assignments, so it does not qualify, and the copy exists to get round that. The existing comment in location() even explains the copy. If the variable is declared where the client is constructed, there is a single assignment, the rule is satisfied, and the workaround has no reason to exist.

The narrower scope is the one thing to check about that move. Declared inside the try, mLocationClient is no longer in scope in any handler that follows the block. Such a handler probably only reports the exception to the callback, and the remaining set-up of the client probably sits in the same try. If either assumption were wrong the compiler would refuse the name immediately, so this cannot turn into a silent fault. The constructor call itself stays inside the try, so anything it throws is caught where it is caught today.

The second awkwardness is the shape of onLocationChanged. There are three outcomes: no location object at all, a location with error code 0, and a location with another error code. Today the outer check asks whether the object is non-null, the inner one asks whether the code is 0, and the null case is the else of the outer check. In onceLocation() that else comes after a try, a catch and an inner else, so by the time I reach it I have to match braces to know which condition it belongs to.

I want one if / else if / else chain with the null case first. Its condition and its failure call are then adjacent, and the branches after it can use amapLocation without another check. The order of evaluation is still safe: getErrorCode() is called only once the null test has failed, exactly as it is now. The chain also puts the success code one level shallower, which helps most in onceLocation(), where a try is nested inside it.

Early returns are the obvious alternative, but they fit badly here. In location() the destroy call sits after all the branches and runs for each of them, as its comment says. Returning early would mean repeating that call before each return, which invites someone to forget it later. With the chain, control still falls through to the one shared call. I prefer the same shape in both methods, so I use the chain in onceLocation() too, although its branches each destroy the client for themselves.

I also consider turning the anonymous listener into a lambda. It would save the override header and a level of indentation, but it would fix neither problem by itself: the captured variable would still need to be effectively final, and the nested checks would remain. It would be a reasonable follow-up, but I keep the listener's form so that this work is only about the client variable and the branch structure.

Merging the two listeners into a shared one is tempting because they look so alike, but they differ in ways that matter. In onceLocation() an exception thrown while the address is built or success is reported ends up in a toast, and the client is then not destroyed, because onDestroy() comes after callback.success inside that try. In location() there is no such catch in the listener. A shared listener would need a switch for this or would change one of the methods. I leave both behaviours as they are.

Take a null amapLocation as a first example. At present the outer check fails, the last else calls callback.failure("定位失败"), and the client is destroyed. In the new form the first condition, null == amapLocation, holds, the same text goes to failure, and the client is destroyed again: by the shared call in location(), and by the branch's own call in onceLocation(). One failure report and one destroy, in the same order as before.

Now take a location whose error code is 12. Today it passes the non-null check, fails the comparison with 0, and the inner else reports ERROR_CODE_12. In the chain it fails the null test, fails the same comparison, and lands in the final else, which uses the same conditional expression. With a code of 4, that expression yields getErrorInfo() both before and after. With a code of 0, the success branch joins the same six parts in the same order, from getProvince() to getAoiName(), and passes the location and that address to the new LocationBean.

Both methods are called from many screens, location() with the application object and onceLocation() with a fragment's context, each with its own callback. For that reason the signatures and the order of callbacks have to stay put. The comment about the copied variable would become false, so it has to describe the single, never reassigned variable instead. The remaining comments stay true and simply move with their branches.

A test should pin the outcomes for each method: null, code 0, code 12 and some other nonzero code, checking which callback method is called, with what argument, and that the client is destroyed after the report. For onceLocation() there should also be a case in which callback.success throws, expecting the toast, no failure call and no destroy. The client is constructed inside the methods, so such a test needs a way to intercept that construction, and whether the project has one still has to be checked. Without it, careful reading of the three branches is the main safeguard.

@@ -35,37 +35,32 @@
      */
     public static void location(MainApplication application, ResCallback<LocationBean> callback) {
         //初始化定位
-        AMapLocationClient mLocationClient = null;
         try {
-            // The client is created per call and copied into an effectively final variable so the
-            // listener can destroy it after reporting.
-            mLocationClient = new AMapLocationClient(application);
-            AMapLocationClient finalMLocationClient = mLocationClient;
+            // The client is created per call and never reassigned, so the listener can refer to it
+            // directly and destroy it after reporting.
+            AMapLocationClient mLocationClient = new AMapLocationClient(application);
             AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    if (null != amapLocation) {
-                        if (amapLocation.getErrorCode() == 0) {
-                            // The address is the plain concatenation of province, city, district,
-                            // street, street number and AOI name, with no separators.
-                            String address = amapLocation.getProvince()
-                                    + amapLocation.getCity()
-                                    + amapLocation.getDistrict()
-                                    + amapLocation.getStreet()
-                                    + amapLocation.getStreetNum() + amapLocation.getAoiName();
-                            callback.success(new LocationBean(amapLocation, address));
-
-                        } else {
-                            // Error code 12 is reported with ERROR_CODE_12; any other nonzero code
-                            // uses the library's own error info.
-                            callback.failure(amapLocation.getErrorCode() == 12 ? ERROR_CODE_12 : amapLocation.getErrorInfo());
-                        }
+                    if (null == amapLocation) {
+                        callback.failure("定位失败");
+                    } else if (amapLocation.getErrorCode() == 0) {
+                        // The address is the plain concatenation of province, city, district,
+                        // street, street number and AOI name, with no separators.
+                        String address = amapLocation.getProvince()
+                                + amapLocation.getCity()
+                                + amapLocation.getDistrict()
+                                + amapLocation.getStreet()
+                                + amapLocation.getStreetNum() + amapLocation.getAoiName();
+                        callback.success(new LocationBean(amapLocation, address));
                     } else {
-                        callback.failure("定位失败");
+                        // Error code 12 is reported with ERROR_CODE_12; any other nonzero code
+                        // uses the library's own error info.
+                        callback.failure(amapLocation.getErrorCode() == 12 ? ERROR_CODE_12 : amapLocation.getErrorInfo());
                     }
                     // Destroy runs after every outcome in this listener, whether success or
                     // failure was reported.
-                    finalMLocationClient.onDestroy();
+                    mLocationClient.onDestroy();
                 }
             };
             // 初始化定位参数
@@ -95,40 +90,36 @@
      */
     public static void onceLocation(Context application, ResCallback<LocationBean> callback) {
         //初始化定位
-        AMapLocationClient mLocationClient = null;
         try {
             // Unlike location(), this takes any Context and leaves the location mode at the
             // option's default.
-            mLocationClient = new AMapLocationClient(application);
-            AMapLocationClient finalMLocationClient = mLocationClient;
+            AMapLocationClient mLocationClient = new AMapLocationClient(application);
             AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    if (null != amapLocation) {
-                        if (amapLocation.getErrorCode() == 0) {
-                            // An exception while building the address or reporting success is
-                            // shown as a toast instead of going to failure.
-                            try {
-                                String address = amapLocation.getProvince()
-                                        + amapLocation.getCity()
-                                        + amapLocation.getDistrict()
-                                        + amapLocation.getStreet()
-                                        + amapLocation.getStreetNum() + amapLocation.getAoiName();
-                                callback.success(new LocationBean(amapLocation, address));
-                                // On success the client is destroyed only after callback.success
-                                // returns normally.
-                                finalMLocationClient.onDestroy();
-                            } catch (Exception e) {
-                                ToastUtil.toast(e.getMessage());
-                            }
-                        } else {
-                            callback.failure(amapLocation.getErrorCode() == 12 ? ERROR_CODE_12 : amapLocation.getErrorInfo());
-                            // Each failure branch destroys the client right after reporting.
-                            finalMLocationClient.onDestroy();
+                    if (null == amapLocation) {
+                        callback.failure("定位失败");
+                        mLocationClient.onDestroy();
+                    } else if (amapLocation.getErrorCode() == 0) {
+                        // An exception while building the address or reporting success is
+                        // shown as a toast instead of going to failure.
+                        try {
+                            String address = amapLocation.getProvince()
+                                    + amapLocation.getCity()
+                                    + amapLocation.getDistrict()
+                                    + amapLocation.getStreet()
+                                    + amapLocation.getStreetNum() + amapLocation.getAoiName();
+                            callback.success(new LocationBean(amapLocation, address));
+                            // On success the client is destroyed only after callback.success
+                            // returns normally.
+                            mLocationClient.onDestroy();
+                        } catch (Exception e) {
+                            ToastUtil.toast(e.getMessage());
                         }
                     } else {
-                        callback.failure("定位失败");
-                        finalMLocationClient.onDestroy();
+                        callback.failure(amapLocation.getErrorCode() == 12 ? ERROR_CODE_12 : amapLocation.getErrorInfo());
+                        // Each failure branch destroys the client right after reporting.
+                        mLocationClient.onDestroy();
                     }
                 }
             };
